Rows bound by CommonGroupedViewWithBackgroundDA can show leftovers from another row. When a row gives no background, no top or bottom margin, or no items, a recycled holder keeps whatever the previously bound row put there. The same row can therefore look different depending on which holder it gets while scrolling. A field that is left null should mean what the row's layout declares, and null items should mean an empty list, whatever the holder showed before. Rows that fill in every field should look as they do today.

Binding treats every null field as "do nothing". In onBindViewHolder, items, backgroundRes, marginTop and marginBottom each go through `?.let`, so the holder is only touched when the model has a value. That is harmless on a freshly inflated holder, because the layout's own values are still in place. On a recycled holder the values in place belong to the previous row, and the existing comment even admits that a null field leaves the background or margin of an earlier bind.

Take a holder whose layout declares a top margin of 0. Row A has a marginTop that resolves to 24 pixels, a background resource and three items, while row B has null for all of them. If B is bound to the holder that showed A, the present lines leave topMargin at 24, keep A's background and keep A's three items in groupedAdapter. With the new lines, topMargin returns to 0, the inflated background returns and the nested list shows nothing. If A is then bound again, it gets 24 pixels, its background and its three items, as it does now. The adapter is registered for view types 122, 123 and 124 in the virtual queue debarkation ticket screen, so several rows of one type probably can share holders there.

The right fallback is what the layout declares, not zero or a transparent background, because a fresh holder already shows exactly that for a null field. I therefore read the defaults once, when the holder is constructed and nothing has been bound yet. Hard-coding zeros in the bind would be shorter, but it would silently override any margin or background set in the layout XML, and first binds would then change too. A fallback on each field separately would also work for the margins, but the background needs more care, so one reset before the row's values are applied is easier to reason about.

The background needs that care because of padding. When a drawable that carries its own padding becomes a view's background, Android copies that padding to the view, and a later background without padding does not undo it. Restoring only the drawable would leave row B with A's insets, so I record the four padding values as well. The order matters too: setBackgroundResource returns early when it is given the resource id that is already set. If I reset only the padding and then set the same resource, the drawable's padding would be lost. Putting the inflated background back first clears the remembered id, so the next setBackgroundResource applies fully. The price is that a rebind with the same resource sets its drawable again, which is small.

For null items I detach the nested adapter instead of handing it an empty list. initRecyclerView attaches groupedAdapter at the start of every bind, so the next row with items gets it back without extra bookkeeping. Detaching also avoids assuming which list type setItems accepts, since I would have to check that before passing an empty list. The old items stay in groupedAdapter, but they are never laid out while it is detached, and the next non-null list replaces them.

I leave the repeated setup in initRecyclerView alone. Creating a LinearLayoutManager on every bind looks wasteful, but the null-items case now relies on the adapter being attached again each time. Moving that work to holder creation would also depend on how setItems notifies its observers, which is a separate question. The comments that describe null fields as keeping earlier values have to change along with the behaviour.

A test should bind a full row and then an all-null row to one holder, and check that margins, background and padding equal those of a freshly created holder and that the nested list has no adapter. It should then bind the full row again and check that its items and its background padding are back, which pins down the reset order. A last case should bind a row with only marginTop set after the full row, and expect that margin together with the layout's own bottom margin.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose items render in a nested vertical list drawn over an optional background
  * drawable. Each holder inflates its layout and builds its own DclBaseAdapter from the shared
- * view-type map. Binding attaches that adapter, loads the row's items and applies margins read
- * from dimension resources.
+ * view-type map. Binding attaches that adapter, puts the holder back to its inflated look, loads
+ * the row's items and applies the background and margins the row asks for.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -28,6 +28,15 @@
          */
         val groupedAdapter = DclBaseAdapter(map, parent.context)
 
+        // What the layout declares, read before any row has been bound to this holder.
+        private val defaultBackground = itemView.background
+        private val defaultPaddingStart = itemView.paddingStart
+        private val defaultPaddingTop = itemView.paddingTop
+        private val defaultPaddingEnd = itemView.paddingEnd
+        private val defaultPaddingBottom = itemView.paddingBottom
+        private val defaultTopMargin = (recyclerViewWithBackground.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val defaultBottomMargin = (recyclerViewWithBackground.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         /**
          * Runs on every bind, setting the same adapter again and a fresh LinearLayoutManager each
          * time.
@@ -38,21 +47,38 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
+
+        /**
+         * Undoes the background, padding and margins of an earlier bind. The background goes first:
+         * a drawable may bring its own padding, which stays on the view after the drawable is gone.
+         */
+        fun restoreLayoutDefaults() {
+            itemView.background = defaultBackground
+            itemView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+            (recyclerViewWithBackground.layoutParams as ViewGroup.MarginLayoutParams).run {
+                topMargin = defaultTopMargin
+                bottomMargin = defaultBottomMargin
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonGroupedViewWithBackgroundRM) {
         holder.initRecyclerView()
+        holder.restoreLayoutDefaults()
         val layoutParams = holder.recyclerViewWithBackground.layoutParams as ViewGroup.MarginLayoutParams
         // Replaces what the holder's own adapter showed for an earlier bind, so a recycled or
         // rebound holder shows only this row's items.
-        item.items?.let {
-            holder.groupedAdapter.setItems(it)
+        val items = item.items
+        if (items != null) {
+            holder.groupedAdapter.setItems(items)
+        } else {
+            // Nothing to show: detach the adapter, initRecyclerView attaches it again on the next bind.
+            holder.recyclerViewWithBackground.adapter = null
         }
 
-        // A null field leaves whatever background or margin the holder had from its layout or from
-        // an earlier bind.
+        // A null field keeps the background or margin declared in the layout.
         item.backgroundRes?.let { holder.itemView.setBackgroundResource(it) }
         item.marginTop?.let { layoutParams.topMargin = holder.itemView.context.resources.getDimensionPixelSize(it) }
         item.marginBottom?.let { layoutParams.bottomMargin = holder.itemView.context.resources.getDimensionPixelSize(it) }
